The story's text panel does not stay open when the reader turns the page. As soon as a swipe starts, or the next button is pressed, the panel slides away. On the new page it stays closed, so a child who wants to read along has to press "show text" again on every one of the six pages.

The code already seems meant to keep the text across pages, but nothing ever switches that on. Wanted behaviour:

- Once the reader opens the text, it comes back with the new page's words after each page turn, once the pager has settled.
- It stays away after the reader hides it, or when the story ends.

Today the text toggle calls showTexto or closeTexto, and the pager listener's onPageScrolled calls closeTexto whenever the text is shown and no slide is running. That part works as intended, because the previous page's words should not hang over the next page. The adapter's setPrimaryItem then ends every page branch with `if(noClouseText)showTexto();`. The field comment says the panel is reopened on the new page while that flag is true. However, the only assignment to noClouseText is in the hide branch of the toggle, which sets it to false. It starts false, so the reopening branch in setPrimaryItem is dead and the feature does not exist.

Setting the flag when the reader opens the text is the obvious first step, but it is not enough. The existing reopen call sits in setPrimaryItem, which is a bad moment to slide the panel in. ViewPager probably calls setPrimaryItem from its populate pass before it dispatches onPageSelected, so currentPosition, which showTexto uses to pick the story string, would still hold the old page. At that moment the old panel is also usually still shown or in the middle of its close slide. showTexto does not look at isAnimatingText, so it would start a show slide on top of a running close slide. The two end callbacks would then fight over isTextShown and the button label. A show started before the scroll begins can also be closed again by onPageScrolled as soon as it ends.

So the reopening has to wait until two things are true: the pager is at rest, and no slide is running. The pager listener already has an empty onPageScrollStateChanged. I track the scroll state there in a new field that starts at ViewPager.SCROLL_STATE_IDLE. When the state becomes idle, I call a small helper that shows the text only if noClouseText is set, the text is not shown and nothing is animating.

The other moment the system can settle is when the close slide finishes after the pager is already idle. For that case I call the same helper from the end callback of closeTexto, after both flags are cleared. Between those two triggers, whichever happens last opens the panel, and it opens once. By then onPageSelected has run, so currentPosition points at the new page.

showTexto also gets a guard. When a slide is running, the text is already shown, or the pager is not idle, it returns without doing anything. This makes the leftover calls in setPrimaryItem harmless: they become early returns in the awkward cases, and the idle or close-end trigger does the real work. I leave the six setPrimaryItem branches as they are. Rewriting them would touch the sound handling for every page, and that has nothing to do with this feature.

The button-tap path still passes the guard in the normal case. The toggle already checks !isAnimatingText and !isTextShown, and when nothing is scrolling the state is idle. If the reader taps "show text" in the middle of a swipe, the flag is set and the panel appears when the pager settles. That is better than starting a slide that onPageScrolled would close immediately.

For example, suppose the reader is on page 0, opens the text and presses next. Under the present lines, onPageScrolled closes the panel, the setPrimaryItem check fails because noClouseText is false, and page 1 shows no text. Under the new lines, the open sets noClouseText to true and the swipe closes the panel as before. When the pager reaches idle, or when the close slide ends if that comes later, the helper sees that the text is not shown and nothing is animating. It calls showTexto with currentPosition 1, and the panel slides up with the second story string. If the reader then presses "hide", noClouseText becomes false before closeTexto. The close-end helper call sees that the flag is cleared and does not reopen, so hiding still sticks.

A swipe that snaps back to the same page is also covered. onPageScrolled closes the text as soon as the drag moves. setPrimaryItem sees the same fragment and does nothing, but the idle trigger reopens the same page's text. Before, that text would simply have been lost.

The end of the story needs one more change. finishCuento closes an open panel and hides the toggle. With the flag still set, the close-end callback would slide the text back in over the end panel. So finishCuento clears noClouseText before it closes. onDestroyView already clears isVisible, so a pending reopen after the fragment's view is gone stays a no-op inside showTexto. I also update the field comment for noClouseText, the toggle comment and the showTexto description, because each of them would otherwise describe the old behaviour.

A test should pin down the following:

- After an open, a page change followed by the idle state shows the new page's string exactly once.
- A hide followed by a page change leaves the panel closed.
- A close that ends after idle still reopens the panel.
- Calling finishCuento with the text open ends with the panel gone and not coming back.

@@ -93,10 +93,16 @@
 	MediaPlayer speachSounds = new MediaPlayer();
 
 	/**
-	 * When true, setPrimaryItem reopens the text panel on the newly shown page; pressing the
-	 * toggle to hide the text clears it.
+	 * Set when the reader opens the text with the toggle, so the panel comes back with the new
+	 * page's text once the pager settles after a page turn; hiding the text with the toggle or
+	 * reaching the end of the story clears it.
 	 */
 	private boolean noClouseText = false;
+
+	/**
+	 * Last state reported by onPageScrollStateChanged; the text is only slid in while it is idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * True only once the parents' guide has fully slid in; while it is set, the back button closes
@@ -192,7 +198,12 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {	}
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					reopenTextIfWanted();
+				}
+			}
 		});
 
 
@@ -234,8 +245,9 @@
 		btn_texto.setText(mainActivity
 				.getString(R.string.dinoadventures_history_vertexto));
 		btn_texto.setEnabled(false);
-		// Toggles the text panel, ignoring taps during a slide. Hiding explicitly clears
-		// noClouseText so later page changes do not reopen the text.
+		// Toggles the text panel, ignoring taps during a slide. Showing sets noClouseText so the
+		// text follows the reader to the next pages; hiding explicitly clears it so later page
+		// changes do not reopen the text.
 		btn_texto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -243,6 +255,7 @@
 				mainActivity.playPopSound();
 				if (!isAnimatingText){
 					if (!isTextShown) {
+						noClouseText = true;
 						showTexto();
 					} else {
 						noClouseText = false;
@@ -426,13 +439,29 @@
 	}
 
 	/**
+	 * Reopens the text panel when the reader left it open before turning the page, once the pager
+	 * has come to rest and no slide is running.
+	 */
+	private void reopenTextIfWanted() {
+		if (noClouseText && !isTextShown && !isAnimatingText
+				&& pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showTexto();
+		}
+	}
+
+	/**
 	 * Chooses the string by currentPosition; a value outside 0–5 keeps the previous text. The
 	 * panel then slides from 300 px below to its resting place in 300 ms, and isTextShown turns
-	 * true only when that slide ends.
+	 * true only when that slide ends. Does nothing while a slide runs, the text is already shown
+	 * or the pager is moving; reopenTextIfWanted brings it back once things settle.
 	 */
 	private void showTexto() {
 		try {
 			if(isVisible) {
+				if (isAnimatingText || isTextShown
+						|| pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
 				switch (currentPosition) {
 				case 0:
 					textoHistoria.setText(mainActivity.getString(R.string.dinoadventures_isla2_historia1));
@@ -521,6 +550,8 @@
 							relTexto.setVisibility(View.GONE);
 							isAnimatingText = false;
 							isTextShown = false;
+							// After a page turn the closed text comes back on the new page.
+							reopenTextIfWanted();
 						} catch (Exception e) {}
 					}
 
@@ -683,6 +714,8 @@
 	 */
 	public void finishCuento() {
 		Log.v("Cuento", "Finsih cuento");
+		// The story is over, so the closed text must not come back over the end panel.
+		noClouseText = false;
 		if (isTextShown) closeTexto();
 
 		btn_texto.setVisibility(View.GONE);
